Tapping the button on the start screen of this poem section shows an interstitial ad when one is loaded. But the screen swaps to the first poem at the same moment, behind the ad, instead of after the reader dismisses it. When no ad is loaded, the same screen change is requested twice for a single tap. The reader should move on to the poem exactly once per tap: straight away when there is no ad, or only after the ad is closed. This should still hold if the device is rotated while the ad is on screen.

Today the click listener on the `totearn` button checks `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()`; otherwise it builds a fragment transaction that replaces `R.id.container` with `pprone`. After that if/else, the listener runs the same four-line transaction again unconditionally. So the branch decides nothing about navigation. With an ad, the poem fragment goes in underneath the interstitial while it is showing. Without an ad, two transactions are committed back to back, both putting the same `pprone` instance into the container. The ad listener's `onAdClosed` only reloads the next interstitial and plays no part in moving the reader on.

Take two example taps. With the ad loaded, the present lines give one `show()` and one replace transaction, in the same click. The poem is already in place while the ad covers it. With no ad loaded, they give two replace transactions for the same fragment. Under the new lines, the first tap gives `show()` and no transaction. The replace happens once, after the ad is dismissed. The second tap gives exactly one replace transaction.

The fix is to make the ad branch really defer navigation. I'll pull the transaction into one private method, `openPoem()`, called from the no-ad branch and from the point where the ad is gone. The trailing duplicate in `onClick` goes away entirely. A boolean field, `pendingPoem`, records that the reader tapped through and is owed the poem once the ad is out of the way. `openPoem()` clears that flag itself, so whichever path runs it first wins and the other finds nothing to do.

The obvious alternative is to call the transaction straight from `onAdClosed`, since the listener is already right there. The trouble is timing. The interstitial runs in front of the host activity, so the host is stopped and may have saved its state while the ad is up. The close callback can arrive before the host has resumed, and a plain `commit()` at that moment can throw. Switching to `commitAllowingStateLoss()` would hide that but could silently drop the navigation. So `onAdClosed` opens the poem only if `isResumed()` is true. A new `onResume` override picks up a still-pending flag otherwise. The order between the host resuming and the ad-closed callback is not something I want to rely on, and with the flag it does not matter.

Rotation while the ad is up is the other edge. The fragment is recreated, the new `InterstitialAd` gets a fresh listener, and the old ad's close callback will never reach the new instance. The flag would be lost and the reader would land back on the start screen, having tapped once already. To cover that I save `pendingPoem` in `onSaveInstanceState` under a string key and read it back in `onCreateView` when `savedInstanceState` is not null. The recreated fragment's `onResume` then finishes the job. `pprone` is created in `onCreateView`, which always runs before `onResume`, so `openPoem()` always has a fragment to put in.

Nothing else about the screen changes. The ad unit id, the banner in `adView1`, the scrolling text view and the reload in `onAdClosed` stay as they are. The class keeps its public no-argument constructor and its name. Other parts of the program create it with `new PushkPrtart()` and tests refer to `PushkPrtart.class`, and both keep working. The fields `fTrans` and `pprone` stay package-visible with the same names. The new flag is an ordinary field in the same style as the others.

One behavioural point is worth stating plainly. A reader who taps while an ad is loaded now sees the start screen again for an instant as the ad closes, then the poem. Before, they saw the poem straight away. That is the intended outcome: the poem appears after the ad rather than behind it. If the ad activity somehow fails to open after `isLoaded()` returned true, the flag stays set. The next `onResume` of the host would still deliver the poem, which is a reasonable fallback.

A test should pin down three things. With no ad loaded, a single click leaves exactly one transaction targeting `R.id.container`, not two. With an ad loaded, a click commits nothing until `onAdClosed` fires while the fragment is resumed. And a fragment recreated from a bundle with the flag set opens the poem on its first resume. Robolectric-style fragment tests would be the natural place, though the ad classes probably need stubbing for that to work.

I keep the transaction code in the file's own style: the local `fragmentManager` obtained with `getFragmentManager()`, `fTrans` assigned from `beginTransaction()`, then `replace` and `commit`. The new methods sit just before `requestNewInterstitial`, next to the other private helper.

@@ -21,11 +21,16 @@
     FragmentTransaction fTrans;
     Pprone pprone;
     InterstitialAd mInterstitialAd;
+    boolean pendingPoem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inf = inflater.inflate(R.layout.pprstart, container, false);
+
+        if (savedInstanceState != null) {
+            pendingPoem = savedInstanceState.getBoolean("pendingPoem", false);
+        }
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -33,6 +38,9 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingPoem && isResumed()) {
+                    openPoem();
+                }
             }
         });
         requestNewInterstitial();
@@ -46,18 +54,11 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
+                    pendingPoem = true;
                     mInterstitialAd.show();
                 } else {
-                    FragmentManager fragmentManager =getFragmentManager();
-                    fTrans = fragmentManager.beginTransaction();
-                    fTrans.replace(R.id.container, pprone);
-                    fTrans.commit();
+                    openPoem();
                 }
-
-                FragmentManager fragmentManager =getFragmentManager();
-                fTrans = fragmentManager.beginTransaction();
-                fTrans.replace(R.id.container, pprone);
-                fTrans.commit();
             }
         };
         btn.setOnClickListener(oclBtnOk);
@@ -72,6 +73,28 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPoem) {
+            openPoem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingPoem", pendingPoem);
+    }
+
+    private void openPoem() {
+        pendingPoem = false;
+        FragmentManager fragmentManager =getFragmentManager();
+        fTrans = fragmentManager.beginTransaction();
+        fTrans.replace(R.id.container, pprone);
+        fTrans.commit();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
